The token field accepts any number of objects, so a form that allows only a few recipients cannot stop the user from adding more. The field should accept an optional cap on how many tokens it holds. Once the cap is reached, further objects are refused, and callers can ask whether the field is full.

Today addObject refuses only two things: a null object and one already in objects, compared by equals. Everything else replaces the completion text with a new token, is appended to objects and is reported through onTokenAdded. Nothing bounds the size of objects. A caller that wants a maximum would have to count getObjects() before every call and then undo the token from the listener, which fires text changes and onTokenRemoved for a token that should never have existed.

The natural place for the check is the existing guard at the top of addObject. There a refused object leaves no trace: no span, no list entry and no listener call. I store the cap in a field that defaults to -1, meaning no limit, so every current caller behaves as before. A public setter sets the cap, and a public query tells whether addObject would refuse a new object. A UI can use that query to stop offering suggestions or to hint to the user. The guard calls the same query, so the rule lives in one place. I considered trimming existing tokens when the limit is lowered. I chose not to, because that would silently delete what the user entered. Tokens already present stay, and only new additions are refused.

Edge cases: a limit of 0 means no token is ever added. Any negative value lifts the cap. Because removeLostTokens drops objects whose spans vanish, deleting a token frees a slot right away, and removeObject works the same way. When an object is refused, the typed completion text stays in the field, just as it does for a duplicate today. The addObject javadoc has to mention the refusal.

Example: with the limit set to 2 and objects [Ann, Bob], a call to addObject(cy, "Cy") today turns the completion text into "Cy, ", adds cy and calls onTokenAdded. With the cap it returns at once, and isTokenLimitReached() is true. After the user backspaces into Bob's token, objects is [Ann], and the same call succeeds. A test should pin down the refusal at the limit, the unlimited default and the reopened slot after a removal.

@@ -33,6 +33,8 @@
 
     private final ArrayList<T> objects = new ArrayList<>();
     private TokenListener<T> listener;
+    /** The most tokens the field accepts; a negative value means no limit. */
+    private int tokenLimit = -1;
 
     private class TokenSpan extends ViewSpan {
         final T token;
@@ -89,10 +91,23 @@
         return objects;
     }
 
-    /** Replaces the completion text with a token for the object. */
+    /**
+     * Caps the number of tokens; a negative limit removes the cap. Tokens already present stay
+     * even when a lowered limit is exceeded; only new objects are refused.
+     */
+    public void setTokenLimit(int tokenLimit) {
+        this.tokenLimit = tokenLimit;
+    }
+
+    /** Whether addObject would refuse a new object because the token limit is reached. */
+    public boolean isTokenLimitReached() {
+        return tokenLimit >= 0 && objects.size() >= tokenLimit;
+    }
+
+    /** Replaces the completion text with a token for the object, unless the token limit is reached. */
     public void addObject(T object, CharSequence text) {
-        // Duplicates are found by equals.
-        if (object == null || objects.contains(object))
+        // Duplicates are found by equals; at the token limit the object is ignored.
+        if (object == null || objects.contains(object) || isTokenLimitReached())
             return;
         Editable editable = getText();
         int start = tokensEnd(editable);
